When reloading a failed stream, the old error is wiped before the load is attempted. If starting the load throws, the viewer's error is gone, nothing is marked as checking, and the exception escapes the coroutine. A reload that cannot start should leave an error in place so the viewer can try again, finish normally with a warning in the log, and not count as a retry. With no error to show, or on cancellation, the exception should still propagate. Successful reloads and null URLs must behave as today.

For a non-null URL, the body does four things in order: it sets streamError to null, calls load on the view model, sets isCheckingUrl to true and adds one to $retryCount. Nothing guards the load call, so the sequence assumes that starting a load always works. If load throws, only the first step has happened. The error that prompted the reload has been discarded, the two steps after it never run, and the exception leaves invokeSuspend. Probably nothing above catches it in a useful way, so a failure to start a reload is likely worse for the viewer than the stream error they began with.

The cause is that the error is cleared in anticipation of a load that may not begin. The obvious cure is to load first and clear afterwards, but that has a trap: if something reports a fresh failure into streamError while load is running, clearing afterwards would erase it. I keep the clear before the load, remember the previous value, and put it back only when load throws. For the same reason I restore it only if streamError is still null at that point, so a newer error written during the failed call wins over the older one.

Restoring the value is of little use if the exception then escapes anyway, so the failure has to be contained as well. Containing everything would be wrong, though. If there was no error before and none was written during the call, swallowing the exception would leave a screen that says nothing while no reload is under way. In that case I rethrow, as happens now. Cancellation is also rethrown, because it is a signal to the coroutine machinery and not a playback failure; the error is still put back first. A contained failure goes to the log as a warning with its exception, so the cause can be found.

I catch Exception and not just RuntimeException, since a method written in Kotlin can throw a checked exception without declaring it. Rethrowing the caught variable directly still compiles without a throws clause, because load declares no checked exceptions and the variable is never reassigned. Errors such as running out of memory are not caught and pass through as before.

Take an error value E in streamError, isCheckingUrl at false and $retryCount at 2. If load throws an IllegalStateException today, streamError ends as null, the flag stays false, the count stays 2 and the exception propagates. With the new behaviour streamError ends as E, the flag is still false, the count is still 2, and the body returns la.b0_2.a normally. If load succeeds, both versions end with null, true and 3.

I leave the count alone on failure on purpose. It does not move today when load throws, and if the surrounding screen uses it to trigger work, bumping it could start a loop of failing reloads. The checking flag is likewise raised only after load returns, so there is nothing to undo there. The remark saying that every call with a non-null URL adds exactly one has to be narrowed to loads that start, and the description at the top should mention the failure path.

Tests should pin down a load that throws with E present, one that throws with no error at all, one that writes a newer error before throwing, and one that throws CancellationException. The first and third finish normally, with E and the newer error respectively; the second and fourth propagate. In all four the flag and count must be untouched. A successful load and a null URL complete the set, the latter confirming that load is never called.

@@ -1,15 +1,19 @@
 /*
  * Clears the error state and reloads a stream as a coroutine body. If a stream URL was captured,
  * it clears the stored error, asks LivePlayerViewModel to load that URL, marks the URL check as
- * running and bumps the retry count. create builds a fresh copy with the same captured values for
+ * running and bumps the retry count. If the load cannot be started, the stored error is put back
+ * and the last two steps are skipped. create builds a fresh copy with the same captured values for
  * each continuation, and invoke runs that copy's invokeSuspend.
  */
 package app.ui.player;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+
+import java.util.concurrent.CancellationException;
 
 public final class ResetAndLoadCoroutine extends ra.i_2 implements ab.p_2 {
     public final String $streamUrl;
@@ -29,6 +33,28 @@
         this.$retryCount = mutableIntState;
     }
 
+    // Clears the error and starts the load. Returns false if the load threw and an error is left
+    // for the viewer to retry from; with no error to show, the exception is passed on.
+    private boolean loadOrRestoreError() {
+        Object previousError = this.streamError.getValue();
+        this.streamError.setValue(null);
+        try {
+            this.liveStreamViewModel.load(this.$context, this.$streamUrl);
+            return true;
+        } catch (Exception e) {
+            // An error written while load was running is newer, so it is kept.
+            if (this.streamError.getValue() == null) {
+                this.streamError.setValue(previousError);
+            }
+            // Cancellation must always reach the coroutine machinery.
+            if (e instanceof CancellationException || this.streamError.getValue() == null) {
+                throw e;
+            }
+            Log.w("ResetAndLoadCoroutine", "Reload could not be started, keeping the stream error", e);
+            return false;
+        }
+    }
+
     @Override
     public final pa.c_2 create(Object obj, pa.c_2 continuation) {
         return new ResetAndLoadCoroutine(this.$streamUrl, this.liveStreamViewModel, this.$context, this.streamError, this.isCheckingUrl, this.$retryCount, continuation);
@@ -46,12 +72,10 @@
         // A null URL skips every step and leaves the error, the checking flag and the count as
         // they were. The body never returns the suspended marker, so it completes within a single
         // call.
-        if (this.$streamUrl != null) {
-            this.streamError.setValue(null);
-            this.liveStreamViewModel.load(this.$context, this.$streamUrl);
+        if (this.$streamUrl != null && loadOrRestoreError()) {
             CastScreenKt.setStateValue(this.isCheckingUrl, true);
-            // Reads the count and then writes it back, so a count of 2 becomes 3; each call with a
-            // non-null URL adds exactly one.
+            // Reads the count and then writes it back, so a count of 2 becomes 3; each load that
+            // starts adds exactly one, and a load that throws adds nothing.
             this.$retryCount.setIntValue(this.$retryCount.getIntValue() + 1);
         }
         return la.b0_2.a;
